When a workflow element's whole text is one object expression, resolving it moves the result to the end of its parent, behind siblings that came after it. Repeated elements that mix expressions with literal values therefore come out in a different sequence from the one the author wrote, and lists built from them are wrong. The object map built from the XML also loses the order of the names. Resolved elements should stay where the expression stood, and the map should iterate in document order. Values, types and attributes must stay as they are.

The fault sits in the branch of processChildElement that handles text consisting of a single object expression. Once evaluate gives a non-null value, the code encodes it, calls parent.removeContent(child), and then calls parent.addContent(entry) for each encoded element. Appending puts the entries last, whatever position the child held. Nothing in that branch records where the child was, so every sibling that followed the expression ends up in front of its result.

Take a parent with two children named item, the first an object expression that evaluates to x and the second the literal y. Under the present lines the first child is taken out and its encoded form is appended, so the parent holds y and then x. With the new lines the encoded x is appended and the literal is then moved behind it, which gives x and then y, as the author wrote it.

The mixed case is what makes this easy to miss. If all of A, B and C are object expressions, each is removed and appended in turn, and the sequence rotates back to A, B, C by itself. If only A and C are expressions, the steps go from A B C to B C A and then to B A C, so the literal B has jumped to the front. A workflow can look right until somebody replaces one expression with a constant.

Order matters here because the converted map takes children grouped by name, as the header comment says. Same-named siblings are probably decoded together into one list, so their sequence in the tree becomes the sequence of the values an activity receives. A reordered argument or input list is a wrong result with no exception and no warning, and that is worse than a failure somebody would see.

There is a second, smaller loss of order in getObjectMap. It gathers the child names in a HashSet and returns a HashMap, so the names iterate by hash bucket. For children named b and then a, the present collections iterate as a, b, because those two strings fall into neighbouring buckets in that order. I want b, a. Mending the tree and then scrambling the names on the way out would leave the job half done, so both belong together.

For the tree I considered inserting the entries at the child's index. That reads best, but nothing I am working with here shows that WorkflowElement offers a positional insert, and I do not want to rest the fix on a method I would be guessing at. What the code does use is removeContent with a child and addContent with an element. Those two are enough: append the entries, then move each later sibling to the end, one after the other.

Tracing that on A B C with A as the expression: the later siblings are B and C. Removing A leaves B C, appending its entry gives B C A, moving B gives C A B, and moving C gives A B C. If encode returns two elements, A1 and A2, both are appended first, in the order of the encoded list, and the result is A1 A2 B C. An empty encoded list also works, since B and C merely rotate back to B C.

Another option is to do the reordering in the loop of processElement, which already knows the sequence. I decide against it because processChildElement is public and is also called directly: InteractiveInputActivity and OperationExecute both do so. A fix that lives only in the outer loop leaves those calls appending at the end. Placing it where the replacement happens covers both routes with one piece of code, so I put it in a private replaceElement method that processChildElement calls.

The later siblings have to be collected before the parent changes. I walk parent.getChildren(), find the child by identity, and keep everything after it in a separate list. Identity is deliberate: two sibling elements may well carry the same name and text, and a looser comparison could match the wrong one. If the child were somehow not found, the collected list stays empty and the entries land at the end, which is exactly today's behaviour. That getChildren hands back the same element objects each time is an assumption I still have to check.

Moving siblings also affects whoever is iterating over them. The loop in processElement runs straight over element.getChildren(), and whether that list is a copy or a live view is not something I want to depend on once more elements move. I therefore loop over an ArrayList made from it. Each original child is then visited once, in document order, and freshly encoded entries are not visited as if they were expressions of their own.

The treatment of each entry stays the same. It is still a clone of the encoded element, it still takes the child's declared class when the child names a concrete one and the entry is untyped or Object, and copyAttributesFrom(child) still runs last before the entry is added. Siblings that move are the same objects and not clones, so a caller holding a reference to one still holds the element that is in the tree.

When the marshaller returns null, the element must still vanish from its parent, as it does now. Since the removal currently happens ahead of the null check, I have to carry it into the else branch explicitly, next to the debug message that speaks of removing the child. No sibling needs to move there, because taking one element out does not disturb the others. An expression that evaluates to null keeps its element, whose text is set to the empty string, so its position was never in question.

For the map I use LinkedHashSet for the names and LinkedHashMap for the result. A name that occurs several times keeps the place of its first occurrence, which suits children grouped by name. The declared return type remains Map, and LinkedHashMap is itself a HashMap with the same lookup and null handling, so callers such as CustomScriptActivity and CustomHttpClientActivity, which only assign the result to an input map, need no change. What they can notice is the iteration order. One cost I accept is that a replacement now touches every later sibling, so a parent with very many expressions does quadratic work; workflow inputs are probably short enough for that not to matter.

A test should pin the mixed case first: an expression, a literal and another expression under one parent must come out in that order, with same-named children so the decoded list is checked as well. Next to it belong a value that encodes to several elements in the middle of a parent, an encoding of null that drops only its own element, a direct processChildElement call on the first of three children, and getObjectMap on children named b and a, whose key set must read b, a. Each of these except the null encoding should fail under the present lines, which shows that the test bites.

@@ -3,8 +3,8 @@
  * named objects, using the EvalContext to evaluate and its marshaller to encode and decode.
  * processElement walks children depth first; attributes and mixed text go through parseString,
  * while text that is a single object expression is evaluated and the element replaced by its
- * encoded form. getObjectMap stamps schema types, runs that walk, then decodes children grouped by
- * name; buildXml goes the other way.
+ * encoded form in the same position. getObjectMap stamps schema types, runs that walk, then decodes
+ * children grouped by name, in the order the names first appear; buildXml goes the other way.
  */
 package telnerex.cte.workflow.eval;
 
@@ -17,9 +17,9 @@
 import telnerex.msgs.CvEntities.ClientEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +54,10 @@
 	{
 		logger.xml(eval.getJobId(), "processing expressions in element [%s]", element.toString());
 		
-		for (WorkflowElement child : (List<WorkflowElement>) element.getChildren())
+		// Resolving a child can replace it and move its siblings, so walk a copy of the list
+		List<WorkflowElement> children = new ArrayList<WorkflowElement>((List<WorkflowElement>) element.getChildren());
+		
+		for (WorkflowElement child : children)
 		{
 			processChildElement(child);
 		}
@@ -95,37 +98,15 @@
 				if (obj != null)
 				{
 					List<WorkflowElement> 	encodedElements = eval.getMarshaller().encode(child.getName(), obj);
-					WorkflowElement			parent = child.getParent();
-					
-					// The child is removed as soon as the value is non-null, so a marshaller
-					// returning null leaves the element gone from the parent.
-					parent.removeContent(child);
 					
 					if (encodedElements != null)
 					{
-						for (WorkflowElement e : encodedElements)
-						{
-							WorkflowElement entry = e.clone();
-
-							// When the original named a concrete class and the encoded entry is
-							// untyped or Object, the entry takes the original class so the
-							// declared type survives.
-							if (child.getAttributeValue("class") != null && !child.getAttributeValue("class").equals(Object.class.getName()))
-							{
-								if (entry.getAttributeValue("class") == null || entry.getAttributeValue("class").equals(Object.class.getName()))
-								{
-									String sourceClass = child.getAttributeValue("class");
-									logger.trace(eval.getJobId(), "newly encoded element [%s] has a type of Object, configuring it to the original element class [%s]", entry.getName(), sourceClass);
-									entry.setAttribute("class", sourceClass);
-								}
-							}
-							
-							entry.copyAttributesFrom(child);
-							parent.addContent(entry);
-						}
+						replaceElement(child, encodedElements);
 					}
 					else
 					{
+						// A marshaller returning null leaves the element gone from the parent.
+						child.getParent().removeContent(child);
 						logger.debug(eval.getJobId(), "expression [%s] returned null, removing child", elementText);	
 					}
 					
@@ -151,6 +132,60 @@
 		}
 	}
 	 
+	/**
+	 * Puts the encoded elements where the child stands, so a resolved expression keeps its place
+	 * among its siblings. The entries are appended to the parent, then every sibling that came
+	 * after the child is moved behind them.
+	 */
+	private void replaceElement(WorkflowElement child, List<WorkflowElement> encodedElements) throws EvFailureException
+	{
+		WorkflowElement			parent = child.getParent();
+		List<WorkflowElement> 	following = new ArrayList<WorkflowElement>();
+		boolean					passed = false;
+		
+		// Collect the later siblings before the parent changes
+		for (WorkflowElement sibling : (List<WorkflowElement>) parent.getChildren())
+		{
+			if (passed)
+			{
+				following.add(sibling);
+			}
+			else if (sibling == child)
+			{
+				passed = true;
+			}
+		}
+		
+		parent.removeContent(child);
+		
+		for (WorkflowElement e : encodedElements)
+		{
+			WorkflowElement entry = e.clone();
+			
+			// When the original named a concrete class and the encoded entry is untyped or
+			// Object, the entry takes the original class so the declared type survives.
+			if (child.getAttributeValue("class") != null && !child.getAttributeValue("class").equals(Object.class.getName()))
+			{
+				if (entry.getAttributeValue("class") == null || entry.getAttributeValue("class").equals(Object.class.getName()))
+				{
+					String sourceClass = child.getAttributeValue("class");
+					logger.trace(eval.getJobId(), "newly encoded element [%s] has a type of Object, configuring it to the original element class [%s]", entry.getName(), sourceClass);
+					entry.setAttribute("class", sourceClass);
+				}
+			}
+			
+			entry.copyAttributesFrom(child);
+			parent.addContent(entry);
+		}
+		
+		// Moving them one by one keeps their own order
+		for (WorkflowElement sibling : following)
+		{
+			parent.removeContent(sibling);
+			parent.addContent(sibling);
+		}
+	}
+	
 	public WorkflowElement buildXml(Map<String, Object> objectMap) throws EvFailureException
 	{
 		WorkflowElement element = new WorkflowElement("outputs");
@@ -176,7 +211,7 @@
 	
 	public Map<String, Object> getObjectMap(WorkflowElement element, XMLSchema schema, boolean processExpressions) throws EvFailureException
 	{
-		Map<String, Object>	objectMap = new HashMap<String, Object>();
+		Map<String, Object>	objectMap = new LinkedHashMap<String, Object>();
 		
 		if (element == null) return objectMap;
 		
@@ -212,7 +247,7 @@
 		// Copy back 
 		
 		
-		Set<String> nameList = new HashSet<String>();
+		Set<String> nameList = new LinkedHashSet<String>();
 		
 		for (WorkflowElement childEntry : (List<WorkflowElement>) element.getChildren())
 		{
